Over Bluetooth, every command is written to the reader as hex text followed by a single carriage return, and that terminator is fixed. Some reader firmware expects a line feed, a carriage return and line feed, or no terminator at all. Any app talking to such a reader cannot use this connection without changing its source. Callers should be able to choose the bytes that end each Bluetooth command. The carriage return stays the default, so existing readers and callers see exactly the same bytes on the wire. The audio transport is unaffected.

In the Bluetooth branch, sendData converts the command bytes to hex text with ParcelReader.bytesToHex and takes the platform-charset bytes of that string. It allocates a packet one byte longer than the text, copies the text in, and sets the last byte to 13. The packet is then written to the ConnectedThread's output stream. The only way to change that 13 is to edit the code. The class header comment also describes this as a trailing carriage return.

That is a real limitation for a class whose whole job is framing commands for a reader. Line-oriented serial firmware commonly differs on whether it waits for CR, LF or CRLF before parsing a line. A caller who wants to talk to a variant reader has no way in from outside. I want a per-connection setting, holding the bytes appended after the hex text, that defaults to a single carriage return.

I considered an enum or a small set of integer constants for CR, LF, CRLF and none, in the style of TYPE_AUDIO and TYPE_BLUETOOTH. That would cover the common cases but would need a switch in sendData and a new constant each time some firmware wants something odd. A plain byte array is simpler and strictly more general. It needs no translation step, and a caller who wants CRLF passes two bytes. I do not expose public static arrays for the common choices, because public final arrays are still mutable and one careless caller could change the terminator for everyone.

The setting lives in a private field, commandTerminator, initialised to an array holding 13. It gets a setter and a getter. The setter copies the array it is given so later changes by the caller cannot affect commands being sent. It treats null the same as an empty array, meaning no terminator, because passing null to mean "nothing" is a natural thing to write. The getter returns a copy for the same reason. The field itself is never mutated after assignment; each call to the setter installs a fresh array, so a reader of the field always sees a complete terminator.

Threading matters here. sendData already reads socketHandle inside a synchronized (this) block, because ConnectThread probably swaps in a new ConnectedThread from another thread. I make the setter and getter synchronized on the same monitor and read commandTerminator inside the existing synchronized block, next to the ConnectedThread. That gives visibility without introducing a volatile field in a class that does not otherwise use one. It also means one write uses one consistent terminator even if the setter runs concurrently. The local copy of the reference is safe to use outside the lock because the array it points to is never written again.

Building the packet then becomes a matter of sizing it as the text length plus the terminator length and copying the terminator after the text with System.arraycopy. This replaces the single packet[length] = 13 assignment. For the default terminator the result is byte-for-byte what happens today: the packet is one byte longer than the text and its last byte is 13. The log line "BT Write Length=" keeps reporting packetLength, so it now includes however many terminator bytes were appended, which is the honest number of bytes written.

Take a two-byte command 0x01 0x02. bytesToHex probably yields the four characters "0102". Today the packet is the five bytes '0', '1', '0', '2', 13, and the log says Length=5. With the default terminator after the change, it is the same five bytes and the same log line. If a caller sets the terminator to 13, 10, the packet becomes six bytes ending in 13, 10, and the log says Length=6. With an empty terminator, the packet is just the four text bytes and the log says Length=4.

Edge cases follow from the existing guards. The code only builds a packet when the hex text is non-empty, because length must be greater than 0. So even with an empty terminator, packetLength is positive, and the later packetLength > 0 check still passes. No zero-length write can slip through. The other early exits do not touch the terminator at all: a state other than 3, no connected thread, or null or empty data. They keep returning true exactly as before. The IOException path still logs and returns false.

The audio branch builds a wave from the hex text and never uses a terminator, so the setting has no effect there. I say so in the setter's documentation rather than making the setter throw for TYPE_AUDIO. DeviceTask constructs both kinds through the same constructor, and a caller configuring connections generically should not have to special-case the audio one. Nothing else in the class or in ConnectThread and ConnectedThread needs to know about the terminator. closeSockets deals only with sockets and threads, and connect never touches the terminator.

Compatibility is straightforward. The constructor keeps its single int parameter and the public fields socketHandle, reader and pending keep their names and types. Every existing caller that never touches the new setter gets a carriage return after every command, as now. No default, message text or state value changes. The header comment is one piece of documentation the setting makes inaccurate, and I reword it to say the terminator is a carriage return by default. I likewise reword the inline comment above the packet assembly.

A test should pin down several things. With no configuration, the written packet is the hex text followed by exactly one 13. After setting 13, 10 the packet ends with both bytes, in that order, and is one byte longer. Setting null or an empty array writes just the hex text. Changing the caller's array after calling the setter does not change what is written. Modifying the array returned by the getter does not change the stored terminator either. A test could also check that the audio branch still returns true and builds the same wave regardless of the terminator.

I keep the change confined to this class and to the Bluetooth write path. It adds one field, the accessor pair beside the constructor, the extra read inside the existing lock, the generalised packet assembly, and the comment corrections. That keeps the wire format unchanged for every current user while opening the one knob that variant firmware needs.

@@ -4,7 +4,8 @@
  * different types for each transport and are cast in each method, so they must match the type.
  * connect either starts the audio worker thread, or closes any old sockets and starts a
  * ConnectThread to the device at address. sendData turns bytes into hex and either builds an audio
- * wave in the reader or writes the hex with a trailing carriage return to the Bluetooth stream.
+ * wave in the reader or writes the hex with a trailing terminator (a carriage return unless
+ * changed with setCommandTerminator) to the Bluetooth stream.
  * setState reports 2 while connecting, 3 when ready, 1 on failure or after disconnect, and 4
  * during audio shutdown.
  */
@@ -35,6 +36,12 @@
     public Object reader;
     /** AudioConfig (audio) or ConnectThread (Bluetooth). */
     public Object pending;
+    /**
+     * Bytes appended to every Bluetooth command after its hex text; a single carriage return
+     * unless changed with setCommandTerminator. The array is never modified once assigned, and
+     * the audio transport does not use it.
+     */
+    private byte[] commandTerminator = new byte[]{13};
 
     private final void hookWithLabel(String str) {
     }
@@ -53,6 +60,26 @@
 
     public ReaderConnection(int n) {
         this.type = n;
+    }
+
+    /**
+     * Sets the bytes written after each Bluetooth command. Null or an empty array sends the hex
+     * text with no terminator. The array is copied, so later changes by the caller have no
+     * effect. The audio transport ignores this setting.
+     */
+    public final synchronized void setCommandTerminator(byte[] terminator) {
+        if (terminator == null) {
+            this.commandTerminator = new byte[0];
+            return;
+        }
+        this.commandTerminator = terminator.clone();
+    }
+
+    /**
+     * Returns a copy of the bytes written after each Bluetooth command.
+     */
+    public final synchronized byte[] getCommandTerminator() {
+        return this.commandTerminator.clone();
     }
 
     @Override
@@ -291,8 +318,10 @@
                 // every other case still returns true, so false means only that a write failed.
                 if (this.state == 3) {
                     ConnectedThread connectedThread;
+                    byte[] terminator;
                     synchronized (this) {
                         connectedThread = (ConnectedThread) this.socketHandle;
+                        terminator = this.commandTerminator;
                     }
                     if (connectedThread != null && dataBytes != null && dataBytes.length > 0) {
                         // The device receives the hex text of the command, encoded in the platform
@@ -301,11 +330,13 @@
                         if (bytes != null) {
                             int length = bytes.length;
                             if (length > 0) {
-                                int packetLength = length + 1;
+                                int packetLength = length + terminator.length;
                                 byte[] packet = new byte[packetLength];
                                 System.arraycopy(bytes, 0, packet, 0, length);
-                                // Commands are terminated with a carriage return
-                                packet[length] = 13;
+                                // Commands are terminated with the configured terminator, a
+                                // carriage return unless it has been changed; an empty
+                                // terminator leaves just the hex text.
+                                System.arraycopy(terminator, 0, packet, length, terminator.length);
                                 try {
                                     OutputStream outputStream = connectedThread.outputStream;
                                     if (outputStream != null && packetLength > 0) {
